On the main screen, Back from any tab other than Home jumps straight to Home, however the user got there. Someone who goes from the expert search to counseling and presses Back loses their place.

Back should retrace the tabs visited, most recent first and each at most once, ending on Home, where it asks before leaving as it does today. Choosing Home starts afresh, and a tab opened by an intent should still lead back to Home.

The path must survive activity recreation, and the top bar must then show the current tab, not the starting one.

The activity keeps a single value about tabs, currentDestination, which drives the title and the right icon. It says where the user is and nothing about how they got there. The BackHandler therefore has only two outcomes: on Home it opens the exit dialog, and on anything else it calls navigateToHome. There is no third outcome because nothing records the earlier tabs.

The same value has a second weakness. onCreate always writes getInitialDestination() into it, and that is the starting tab, taken from an intent extra. It does so on recreation too. A user who starts on Home, moves to Counseling and rotates the device gets a first composition with Home's partner icon and no counseling title. The top bar stays wrong until the fragment reports its tab again, and I would have to check whether it does so at all after being restored.

Both problems have one cause, so I want one answer: replace the single value with the path of visited tabs, oldest first, whose last entry is the current tab. The title, the icon and Back then all read the same thing and cannot disagree. Keeping currentDestination and adding a separate list beside it would also work, but every writer would have to update both, and there are three of them: onCreate, onNewIntent and the fragment callback.

The path needs rules. Home is always the first entry, and no tab occurs twice. With those two rules, being on Home is the same as having nothing left to retrace, so the exit dialog keeps its present meaning. The length can never exceed the four tabs, so a user who flips between two tabs ten times does not have to press Back ten times. Revisiting a tab moves it to the end, and choosing Home collapses the path to Home alone.

Take Home, then FindExpert, then Counseling, then Back. Under the present lines the destination is Counseling, the handler sees it is not Home, and navigateToHome runs. Under the new lines the path is HOME, FIND_EXPERT, COUNSELING. Back drops the last entry, leaves HOME, FIND_EXPERT and opens the expert tab. A second Back opens Home, and a third opens the exit dialog.

Now the revisit case: Home, FindExpert, Counseling, FindExpert. Visiting FindExpert again turns HOME, FIND_EXPERT, COUNSELING into HOME, COUNSELING, FIND_EXPERT. Back goes to Counseling and then Home. The present lines go to Home at once. If the user had chosen Home instead of returning to FindExpert, the path would be just HOME, and Back would ask about leaving, exactly as it does now.

The fragment callback fits this without special handling. When Back opens a tab, the fragment probably reports that tab through onMainDestinationChanged. By then the tab is already last in the path, so taking it out and appending it gives an equal list. Compose compares the state structurally, so an equal list does not trigger a recomposition either. The analytics event is still sent for each report, since that part of the callback keeps its behaviour.

Intents deserve separate treatment. The payment completion screen and another payment activity build intents for this activity, and an intent that names a tab is a jump from outside, not a step the user took among the tabs. Returning from it into whatever tab happened to be open earlier would be surprising, and it would change what such a jump gives today. So a named destination restarts the path as Home followed by that tab, both in onCreate and in onNewIntent, and one Back leads to Home as before. An intent that names no destination leaves the path alone.

For saving I need something that fits in a Bundle. MainDestination is not a good candidate: I know how to get one from a string and how to get a tab name out, but I should not assume the two round-trip. A small enum nested in the activity solves this. Its names are stable strings, it can carry each tab's title resource, and the conversion from MainDestination is a single when that falls back to HOME, much as the present title lookup falls back to null. Nesting it also keeps it away from other names in the package.

Restoring should tolerate odd input. A name that matches no tab is skipped, and HOME is put in front before duplicates are dropped, so the rules hold whatever the Bundle contains. If the saved entry is missing altogether, onCreate falls back to the tab named by the intent, which is what it uses today. All of this still happens before setContent, so the first composition shows the right title.

Opening a tab from the enum is now needed in two places, Back and onNewIntent, so the when that picks navigateToHome, navigateToFindExpert, navigateToCounseling or navigateToMySpace belongs in one helper on MainFragment. onNewIntent passes the filter path through it as it does now. Back passes null, the same value an intent without a filter gives. Whether null clears a filter the user had already applied inside the expert tab depends on the fragment and still has to be checked.

A press with no MainFragment attached does nothing on the other tabs at present, and that should hold. The path is therefore shortened only once a fragment has been found; otherwise the top bar would move on while the content stayed. I also read the current tab at the moment of the press instead of capturing it during composition, so two quick presses before the next frame each take one step.

One thing to verify on a device is the order of the fragment's reports after recreation. If it announced Home first and its real tab afterwards, the path would shrink to Home plus that tab. The top bar would still be correct and Back would still reach Home, only the tabs in between would be forgotten. I accept that over ignoring reports, because the fragment knows what is actually displayed.

Tests can exercise the path class without an activity. They should pin down the retrace order, the revisit that moves a tab to the end, the reset on Home, starting at HOME giving a single entry, and starting at COUNSELING leading back to HOME. A save and restore round trip should give the same current tab and the same sequence of Back steps, and restoring an unknown name should leave HOME. An activity test should then recreate the screen on Counseling and check the title, and confirm that Back on Home still opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK's main screen: a Compose top bar drawn into the view binding and a MainFragment
  * that holds the tabbed content. The starting tab comes from an intent extra. The fragment reports
- * tab changes through a callback that updates the Compose-observed destination and logs an
+ * tab changes through a callback that updates the Compose-observed tab history and logs an
  * analytics event. New intents reuse the existing fragment to switch tabs, and a route extra can
- * then launch another screen. Back on Home, or the close button, opens an exit dialog that can
- * finish all SDK activities.
+ * then launch another screen. Back retraces the visited tabs until it reaches Home; the history is
+ * saved with the instance state, so it survives recreation. Back on Home, or the close button,
+ * opens an exit dialog that can finish all SDK activities.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -40,10 +41,11 @@
 class MacaMainActivity : BaseActivity<ActivityMainViewBinding>(R.layout.activity_main_view) {
 
     /**
-     * Compose state read inside setContent, so the title and right icon recompose when it changes;
-     * onCreate, onNewIntent and the fragment callback all write it.
-     */
-    private val currentDestination = mutableStateOf<MainDestination>(MainDestination.Home)
+     * Path of visited tabs, backed by Compose state and read inside setContent, so the title and
+     * right icon recompose when the current tab changes; onCreate, onNewIntent, the BackHandler
+     * and the fragment callback all write it.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Keys of the string extras read by getInitialDestination, onNewIntent and handleRoute;
@@ -53,6 +55,20 @@
         const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
         const val EXTRA_FIND_EXPERT_FILTER_PATH = "EXTRA_FIND_EXPERT_FILTER_PATH"
         const val EXTRA_ROUTE = "EXTRA_ROUTE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
+    /**
+     * The tabs as the history and the top bar see them. The constant names are written to the
+     * saved instance state; titleRes is null for the tab that shows no title text.
+     */
+    internal enum class MainTab(val titleRes: Int?) {
+        HOME(null),
+        FIND_EXPERT(R.string.maca_bottom_navigation_find_pro),
+        COUNSELING(R.string.maca_bottom_navigation_counseling),
+        MY_SPACE(R.string.maca_bottom_navigation_my_space)
     }
 
     /**
@@ -80,10 +96,12 @@
     }
 
     /**
+     * Records the reported tab as the current one; a report of the tab that is already current
+     * leaves the history as it is.
      * Lowercases with Locale.ROOT so the logged tab_name does not vary with the device language.
      */
     private fun onMainDestinationChanged(destination: MainDestination) {
-        currentDestination.value = destination
+        tabHistory.visit(destination.toMainTab())
         val tabName = destination.tabName().lowercase(Locale.ROOT)
         Tracking.firebaseLogEvent(
             context = this,
@@ -100,39 +118,66 @@
         return supportFragmentManager.findFragmentById(binding.mainContainer.id) as? MainFragment
     }
 
+    private fun MainDestination.toMainTab(): MainTab {
+        return when (this) {
+            is MainDestination.FindExpert -> MainTab.FIND_EXPERT
+            is MainDestination.Counseling -> MainTab.COUNSELING
+            is MainDestination.MySpace -> MainTab.MY_SPACE
+            else -> MainTab.HOME
+        }
+    }
+
+    /**
+     * Switches the fragment to the given tab. The filter path only matters for FIND_EXPERT, and
+     * is null when the tab is reopened by Back.
+     */
+    private fun MainFragment.openTab(tab: MainTab, findExpertFilterPath: String? = null) {
+        when (tab) {
+            MainTab.HOME -> navigateToHome()
+            MainTab.FIND_EXPERT -> navigateToFindExpert(findExpertFilterPath)
+            MainTab.COUNSELING -> navigateToCounseling()
+            MainTab.MY_SPACE -> navigateToMySpace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before setContent so the first composition already shows the starting tab's title.
-        currentDestination.value = getInitialDestination()
+        // Set before setContent so the first composition already shows the right title: that of the
+        // saved tab after recreation, otherwise that of the starting tab.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs)
+        } else {
+            tabHistory.startAt(getInitialDestination().toMainTab())
+        }
 
         binding.topNavCv.setContent {
             val viewControlState = viewModel.viewControl.collectAsState()
             val showExitDialog = remember { mutableStateOf(false) }
-            // Reading the state here subscribes this composable, so the BackHandler lambda and
-            // title are rebuilt for the new destination.
-            val destination = currentDestination.value
+            // Reading the state here subscribes this composable, so the title and icon are rebuilt
+            // for the new tab.
+            val tab = tabHistory.current
 
             // 重写onBackPressed方法
             BackHandler {
-                // Only the Home tab asks before leaving; other tabs go back to Home, and if no
-                // MainFragment is attached the press does nothing.
-                if (destination is MainDestination.Home) {
+                // Only the Home tab asks before leaving; other tabs go back to the one visited
+                // before them. If no MainFragment is attached the press does nothing, and the
+                // history is left alone so that it still matches the top bar.
+                // The current tab is read again here, so a quick second press sees the first one.
+                if (tabHistory.current == MainTab.HOME) {
                     showExitDialog.value = true
                 } else {
-                    currentMainFragment()?.navigateToHome()
+                    currentMainFragment()?.let { fragment ->
+                        fragment.openTab(tabHistory.goBack())
+                    }
                 }
             }
 
             // 頁面標題
-            val title = when (destination) {
-                is MainDestination.FindExpert -> stringResource(id = R.string.maca_bottom_navigation_find_pro)
-                is MainDestination.Counseling -> stringResource(id = R.string.maca_bottom_navigation_counseling)
-                is MainDestination.MySpace -> stringResource(id = R.string.maca_bottom_navigation_my_space)
-                else -> null
-            }
+            val title = tab.titleRes?.let { stringResource(id = it) }
             // 右側icon
-            val rightIcon = when (destination) {
-                is MainDestination.Home -> viewControlState.value?.partnerIcon
+            val rightIcon = when (tab) {
+                MainTab.HOME -> viewControlState.value?.partnerIcon
                 else -> null
             }
 
@@ -188,15 +233,18 @@
         // A missing or unrecognised destination keeps the current tab; the route below is still
         // handled.
         if (destination != null) {
-            currentDestination.value = destination
-            when (destination) {
-                is MainDestination.Home -> fragment.navigateToHome()
-                is MainDestination.FindExpert -> fragment.navigateToFindExpert(filterPath)
-                is MainDestination.Counseling -> fragment.navigateToCounseling()
-                is MainDestination.MySpace -> fragment.navigateToMySpace()
-            }
+            // A jump from outside starts a new path, so Back from the opened tab leads to Home
+            // and not to a tab the user had open before the jump.
+            val tab = destination.toMainTab()
+            tabHistory.startAt(tab)
+            fragment.openTab(tab, filterPath)
         }
         handleRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     private fun handleRoute(intent: Intent) {
@@ -287,4 +335,56 @@
             properties = bundleOf("screen_name" to "main")
         )
     }
+
+    /**
+     * The tabs visited on the way to the current one, oldest first. HOME is always the first entry
+     * and no tab occurs twice, so retracing the path always ends on HOME and takes at most one
+     * step per tab.
+     */
+    internal class TabHistory {
+        private val entries = mutableStateOf(listOf(MainTab.HOME))
+
+        val current: MainTab
+            get() = entries.value.last()
+
+        /**
+         * Forgets the path so far; going back from the given tab then leads to HOME.
+         */
+        fun startAt(tab: MainTab) {
+            entries.value = listOf(MainTab.HOME, tab).distinct()
+        }
+
+        /**
+         * Makes the tab current. A tab visited earlier moves to the end, and HOME clears the path.
+         */
+        fun visit(tab: MainTab) {
+            entries.value = if (tab == MainTab.HOME) {
+                listOf(MainTab.HOME)
+            } else {
+                entries.value - tab + tab
+            }
+        }
+
+        /**
+         * Leaves the current tab and returns the one before it; on HOME it stays on HOME.
+         */
+        fun goBack(): MainTab {
+            if (entries.value.size > 1) {
+                entries.value = entries.value.dropLast(1)
+            }
+            return current
+        }
+
+        fun save(): ArrayList<String> {
+            return ArrayList(entries.value.map { it.name })
+        }
+
+        /**
+         * Skips names that match no tab, and puts HOME first whatever was saved.
+         */
+        fun restore(names: List<String>) {
+            val tabs = names.mapNotNull { name -> MainTab.values().find { it.name == name } }
+            entries.value = (listOf(MainTab.HOME) + tabs).distinct()
+        }
+    }
 }
